The wait between two code requests on the OTP screen is not dependable. It is driven by an animation, so a device with system animations switched off gets the resend link back at once, and a slowed animation scale stretches the wait. It is also forgotten when the system recreates the screen, and it keeps touching views after the screen is left.

The wait should be sixty real seconds, carry on correctly across backgrounding and recreation, and stop its screen updates while the screen is not started. The remaining time should read as minutes and seconds, like 00:45, instead of a decimal like 0.45.

The countdown after a resend is a ValueAnimator running from 0.6 to 0.0 over 60000 ms. Its start listener disables resendSms and shows the time label, and its end listener reverses both. The rule about when a user may ask for another SMS therefore hangs entirely on an animation finishing, which is a visual tool with its own ideas about time.

The first consequence is the system animator duration scale. ValueAnimator multiplies its duration by that setting, so a user who has turned animations off gets an animator that ends practically as soon as it starts. The link is disabled and re-enabled in one breath, and there is no wait at all. With a scale of 5x, the same code keeps the link disabled for five minutes. Neither is the sixty seconds that the file's opening comment promises.

The second consequence is that the wait has no memory. The animator is a local object inside startResendTimer: no field holds it, and nothing records when the wait should end. If the system recreates the fragment, the new instance starts with a freshly inflated resend link and no knowledge that a code was requested a moment ago. Rotating the device is enough to get round the wait.

The third is the reverse problem. Because nothing keeps a reference to the animator, nothing can cancel it. After onStop it carries on and writes to time and resendSms through the fragment, whether or not anyone can see them. It also formats a string on every animation frame, although the text changes only about once a second.

The label is odd as well. The range 0.6 to 0.0 is chosen so that the format "%02.02f" resembles a clock: 45 seconds left gives 0.45. It is still a decimal number, and since String.format uses the default locale, a device with a decimal comma shows 0,45. Once the countdown is computed in milliseconds there is no reason to keep the disguise, and minutes and seconds are what the reader expects.

What I want to store is the moment when resend becomes available, not the progress of some running object. With a deadline, every question has a simple answer: the time left is the deadline minus now, whichever instance asks and however long the screen was away. So resendAvailableAt becomes the single piece of state, and the thing that ticks becomes disposable.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis, which onStart already uses for the screen duration, can jump when the user or the network sets the time, and a jump backwards would lengthen the wait. The uptime clock pauses in deep sleep, so a phone left on the table would not make progress. Elapsed real time has neither fault, and CountDownTimer counts on the same clock internally, so the two agree.

I consider keeping the animator and seeking it to the right position after a restart. That would fix the lost state but leave the duration scale in charge, so it fails on the main point. Moving the deadline into the view model would survive a configuration change, but not process death without further work there. The saved instance bundle covers both cases and keeps the change within the fragment that owns the link and the label.

The lifecycle then falls into place. onStart runs the countdown from whatever time is left, and onStop cancels the ticking without touching the deadline. By onStart the views should have been bound, so the same path serves a return from the background and a recreated fragment. onCreate reads the deadline from savedInstanceState and onSaveInstanceState writes it, with zero standing for no countdown.

Zero needs care, because onStart also runs on the first visit, before any resend. In that case runResendCountdown returns immediately and leaves both views as the layout defines them, which is how they stand today until the first resend. A deadline that has passed is a different case: the view may still exist with its link disabled from before the screen went away, so it must be actively re-enabled and the label hidden. finishResendCountdown does that and resets the deadline to zero, and the timer's own end uses it too.

Take a resend at elapsed time 100000 ms, which sets the deadline to 160000. The device rotates at 120000. Today the new instance offers the link straight away, 40 seconds early. With the deadline restored, 40000 ms are left, the link is disabled and the label reads 00:40. If instead the user leaves at 120000 and returns at 170000, the difference is -10000, so the link is enabled and the label is gone on arrival.

Rounding deserves a decision. CountDownTimer delivers its ticks slightly late, so the first one reports a little under 60000. Truncating would turn 59990 into 59 and show 00:00 for the last stretch while the link is still disabled. Rounding up gives 60 for 59990 and 1 for 400, so the label runs from 01:00 to 00:01 and disappears when the wait ends. I also set the text before starting the timer, because the first tick arrives through a handler message and the label should not flash stale text.

One thing still has to be checked outside the fragment. EnterOtpActivityLight builds it through newInstance with number, id and source, and that signature stays as it is. If the activity creates a new fragment on every onCreate, even when the system has restored one, the replacement starts without saved state and the wait is lost again. The usual guard on savedInstanceState probably exists there, but I would confirm it.

A test should pin the behaviour to time and lifecycle, not to the timer class. It should check that the link stays disabled with the animator scale at zero, that recreating the fragment 20 seconds into the wait leaves it disabled with about 40 seconds showing, and that stopping it, letting the deadline pass and starting it again enables the link. A first start without any resend should leave the link and label untouched. The comment in onStart about the timer restarting refers to startTime, so I reword it to avoid confusion with the countdown, which now resumes at that very spot.

@@ -5,17 +5,18 @@
  * the progress bar and navigation after sign-in. A code reaches the input field either by typing
  * or from an OtpReadEvent delivered through EventBus while the fragment is started, and reaching
  * four characters submits it. Resending starts a sixty-second countdown that keeps the resend link
- * disabled.
+ * disabled. The countdown is kept as a deadline, so it carries on when the fragment is stopped or
+ * recreated.
  */
 package com.ixlevio.user.login
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -122,6 +123,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         observeToast()
         observeLoading()
         observeSignInSuccess()
@@ -270,40 +272,64 @@
         }
 
     /**
-     * Each call builds a new animator that runs linearly from 0.6 down to 0.0 over 60000 ms. Its
-     * start and end listeners disable and then re-enable resend and toggle the time label.
-     */
+     * The moment resend becomes available again, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no countdown is pending.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     private fun startResendTimer() {
-        ValueAnimator.ofFloat(0.6f, 0.0f).apply {
-            duration = 60000L
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {
-                    resendSms.isEnabled = false
-                    time.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    time.visibility = View.GONE
-                    resendSms.isEnabled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
-            addUpdateListener { onTimerTick(it) }
-            start()
-        }
-    }
-
-    private fun onTimerTick(animation: ValueAnimator) {
-        // Width 2 and precision 2 give two decimals. For example, halfway through, at 30 s, the
-        // value 0.3 is shown as "0.30".
-        time.text = String.format("%02.02f", animation.animatedValue)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the countdown from whatever time is left until the deadline. Without a pending
+     * countdown the views are left alone, and a deadline that has already passed re-enables resend.
+     */
+    private fun runResendCountdown() {
+        if (resendAvailableAt == 0L) return
+
+        stopResendCountdown()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finishResendCountdown()
+            return
+        }
+
+        resendSms.isEnabled = false
+        time.visibility = View.VISIBLE
+        showTimeLeft(millisLeft)
+        resendCountdown = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops only the ticking. The deadline stays, so runResendCountdown can pick it up again.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun finishResendCountdown() {
+        resendAvailableAt = 0L
+        time.visibility = View.GONE
+        resendSms.isEnabled = true
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up to whole seconds, so "00:00" never shows while resend is still disabled. For
+        // example, 29400 ms is shown as "00:30".
+        time.text = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
     }
 
     /**
@@ -409,15 +435,23 @@
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means EventBus events reach this fragment
-        // only while it is started. The timer restarts on each start.
+        // only while it is started. The duration measurement restarts on each start, while a
+        // pending resend countdown continues with the time it has left.
         EventBus.getDefault().register(this)
         startTime = System.currentTimeMillis()
+        runResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        stopResendCountdown()
         EventBus.getDefault().unregister(this)
         trackOtpDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private var startTime: Long = 0L
@@ -478,6 +512,10 @@
 
     companion object {
 
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * These keys must match the ones read in setViewId, setupViews, resendOtp and
          * onFragmentViewInflated.
